Expression labels give no hint of which model node a local expression belongs to, so same-named expressions look identical in a flat list. Let a client choose to have the model node's tag shown in the label. Labels must stay as they are unless this is asked for.

Today getText on this provider hands back whatever the superclass produces and adds nothing about scope. Two expressions with the same name, one global and one local to a model node, probably get the same label. In a tree the position most likely tells them apart, but a picker or search list has no such position to rely on.

I want the scope in the label only where someone asks for it. Appending the tag always would be simpler, but it would repeat what a tree probably shows already, and it would alter text for every present consumer. ElementSetItemProvider extends this class, so its labels could shift too. A switch on the provider, off by default, avoids that. The adapter factory builds its provider with new ExprItemProvider(this) and keeps it in a protected field, so the constructor must keep its signature; a setter fits that, and a specialised factory can set it. The setting belongs to the provider instance, so it affects every label that instance supplies, and it should be set before viewers ask for labels because the setter fires no refresh.

Suppose the inherited label is "var1" and model() returns "comp1". The present method returns "var1". With the option on, the new one returns "var1 (comp1)"; with it off, still "var1". A global expression, whose model() is the empty string, gives "var1" either way, since empty parentheses would be noise. An expression that is not yet in a model also keeps its plain label, and I check isInModel() before asking for the tag because a detached expression may have no meaningful answer there.

The cast to Expr happens only once the option is on, so the default path does no new work on the object. Anyone enabling it on the element set provider still has to check that its objects are Expr instances. A test should pin down the default label, the local label with the option on, and the unchanged label for global and detached expressions with it on.

@@ -38,6 +38,17 @@
     super(adapterFactory);
   }
 
+  /** Whether labels of local expressions include the tag of their model node. */
+  private boolean showScope = false;
+
+  /**
+   * Sets whether labels of local expressions include the tag of their model node. Off by default;
+   * set it before viewers ask for labels, since no refresh is fired.
+   */
+  public void setShowScope(boolean showScope) {
+    this.showScope = showScope;
+  }
+
   /**
    * This returns the property descriptors for the adapted class.
    */
@@ -65,11 +76,21 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, followed by the model node tag of a local
+   * expression if the scope is to be shown.
    */
   @Override
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    if (!showScope) {
+      return text;
+    }
+    Expr expr = (Expr) object;
+    // Detached and global expressions (empty model tag) have no model node to name.
+    if (!expr.isInModel() || expr.model().length() == 0) {
+      return text;
+    }
+    return text + " (" + expr.model() + ")";
   }
 
   /**
